Evicting a template while another thread is still loading it has no lasting effect. The running load stores its old result after the eviction, and later lookups keep serving that result. A lookup that overlaps an eviction can also return null for a template that was cached a moment earlier, and clearing the whole cache lets two threads load the same template at once.

Evictions should hold against loads in progress on other threads. The overlapping caller may still receive its result, but the next lookup must load again. Evicting a null template id should do nothing instead of throwing.

The cache promises that after clearTemplateCache the next lookup for that id reloads it under any biz. That promise holds only when nothing is loading at the time. getDataFromDataProxy writes its result into dataCache whenever the result is not null, and it never asks whether the template was evicted while GTemplateData.create was running. An eviction that lands in the middle of a load removes nothing, because nothing is stored yet, and the load then stores the outdated data.

Take biz "home" and id "card". Thread A misses the cache and enters create, which reads the old template. Thread B calls clearTemplateCache("card"). Under the present lines u.remove("card") finds no entry, and then A stores the old template under "home" and "card". Every later lookup takes the fast path and returns the old template until someone evicts it again. This matters in practice because the realtime data source calls clearTemplateCache, probably at the moment when a template has just changed.

The second gap is in getData. It calls isExistCache and then getDataFromCache, so the map is read twice. If "card" is evicted between the two reads, the first read says the entry exists and the second gives null. getData returns that null as if the load had failed, although no load was tried. getWithId probably answers a null with a forced local load, so the caller could end up with the local variant, and that variant would then sit in the cache.

The third gap concerns the locks. clearCache empties dataLock as well as dataCache. If A holds the lock object for "homecard" when that happens, the next caller creates a new object for the same key and enters create beside A. The rule that one thread loads a key at a time breaks exactly when a clear overlaps a load. The dataLock.remove(templateId) call in clearTemplateCache does not do what it seems to do either: the keys are templateBiz + templateId, so removing "card" does not touch "homecard".

My approach is to make running loads visible to evictions. getData registers a PendingLoad before it calls getDataFromDataProxy and unregisters it in a finally block, so a create that throws leaves nothing behind and its exception still reaches the caller. clearCache and clearTemplateCache mark the matching pending loads as evicted and remove the stored entries. The store step then skips dataCache when its load carries the mark.

Marking and storing have to exclude each other, otherwise an eviction could slip in between the check of evicted and the write. I use the pendingLoads set itself as the monitor for both. If the store comes first, the eviction finds the entry in dataCache and removes it. If the eviction comes first, the store sees evicted and writes nothing. No order of the two leaves the old data in the cache.

That monitor is never held while create runs, so an eviction does not wait for a slow load. It is taken inside the per-key lock, and no code that holds it asks for a per-key lock, so the two cannot deadlock. Cache hits do not take it at all, so the fast path stays free of locking.

With the same inputs, the new lines give a different ending. A registers a load for "card", B marks it, and A's create returns the old template. A still hands that template to its own caller, whose lookup began before the eviction, but dataCache stays empty for that key. The next lookup for "home" and "card" misses and loads again. A thread that was already waiting on the per-key lock also re-checks the cache, finds nothing and does its own load.

I considered repeating the load inside A until it finishes without an eviction. That would give A's caller fresher data, but a template evicted in quick succession could keep the caller waiting without a limit. A single counter raised by every eviction would be smaller, yet evicting "card" would then also throw away a running load of an unrelated template. Matching on the templateId of each pending load avoids both problems, and the set empties itself as loads finish.

One case needs care. The data source may itself evict a template from inside create, on the thread that is doing the load. I have not confirmed whether any source does this. If such an eviction marked its own load, the template would never be cached and every lookup would load it again. PendingLoad therefore records its thread, and evictPendingLoads skips loads that belong to the calling thread. In that case the result is stored after the eviction, exactly as it is today.

For the locks, the simplest correct answer is to keep them when entries are evicted. The cost is one plain object per distinct biz and id pair, which should stay small for a set of templates. It also means that a lookup made after a clear waits for the old load of the same key to finish before it starts its own. I accept that delay, because the alternative is two simultaneous loads of one key. The existing sharing of a lock by pairs that join to the same string remains, and it is harmless here because the mark belongs to a load and not to a lock.

In getData I replace each check and read with a single call to getDataFromCache, which leaves isExistCache without a purpose, so it goes. getDataFromCache would now log a failure line on every ordinary miss, whereas today it is called only after a successful check. I therefore log only when there is a result, and the log line for a hit reads as it does today.

clearTemplateCache accepts a nullable id, but ConcurrentHashMap rejects null keys. Today clearTemplateCache(null) throws a NullPointerException, at the latest in dataLock.remove. A null id names no template, so the new lines return before they touch anything. Code that removes entries from dataCache directly, as RealTimeUtils does, still works as before but does not mark running loads; moving it to clearTemplateCache is a separate decision, because that would evict the id under every biz.

A test should block create on one thread, evict "card" from another, release the load, and then check that the first caller got its result, that exist("home", "card") is false and that the next lookup calls create again. The same test with a different evicted id should find the result cached. Further cases should cover clearCache during a load with a second caller, where create must not run twice at the same time, a create that throws, after which a later load is still cached normally, and clearTemplateCache(null), which should leave existing entries in place.

@@ -3,7 +3,8 @@
  * Missing entries are loaded through GTemplateData.create, and each load's time is reported to the
  * monitor. Lookups check the cache first, then take a per-key lock and check again, so for a given
  * key one thread loads at a time. getWithId can force a local load and starts the JS engine when
- * the result's checkJS() returns true.
+ * the result's checkJS() returns true. Evicting a template also covers loads of it that are still
+ * running on other threads: their results go back to their callers but are not cached.
  */
 package com.youku.gaiax.module
 
@@ -24,15 +25,32 @@
     val dataCache = ConcurrentHashMap<String, ConcurrentHashMap<String, GTemplateData>>()
     /**
      * Lock objects are keyed by templateBiz and templateId joined with no separator, so biz "ab"
-     * with id "c" and biz "a" with id "bc" share one lock.
+     * with id "c" and biz "a" with id "bc" share one lock. Locks are kept when entries are evicted,
+     * because a new lock for a key whose old lock is still held would let two threads load it.
      */
     private val dataLock = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Loads that are running now. The set is also the monitor under which results are stored and
+     * entries are evicted, so an eviction either finds the stored result or marks its load. It is
+     * never held while GTemplateData.create runs.
+     */
+    private val pendingLoads = HashSet<PendingLoad>()
+
+    /**
+     * One running load. The evicted flag is read and written only with pendingLoads locked.
+     */
+    private class PendingLoad(val templateId: String, val thread: Thread) {
+        var evicted = false
+    }
 
     private val changedTemplates = CopyOnWriteArraySet<String>()
 
     fun clearCache() {
-        dataCache.clear()
-        dataLock.clear()
+        synchronized(pendingLoads) {
+            evictPendingLoads { true }
+            dataCache.clear()
+        }
     }
 
     fun exist(templateBiz: String, templateId: String) =
@@ -61,10 +79,11 @@
 
     private fun getDataFromCache(templateBiz: String, templateId: String): GTemplateData? {
         val result = dataCache[templateBiz]?.get(templateId)
-        if (Log.isLog())
+        // Only hits are logged, because every lookup that has to load misses here first.
+        if (result != null && Log.isLog())
             Log.d(
                 TAG,
-                "获取模板数据 从一级缓存中获取数据 templateBiz = [$templateBiz], id = [$templateId], result = [${if (result != null) "success" else "false"}]"
+                "获取模板数据 从一级缓存中获取数据 templateBiz = [$templateBiz], id = [$templateId], result = [success]"
             )
         return result
     }
@@ -75,19 +94,21 @@
         templateVersion: String = "",
         forceLocal: Boolean = false
     ): GTemplateData? {
-        // Fast path that reads the cache without taking a lock.
-        if (isExistCache(templateBiz, templateId)) return getDataFromCache(
-            templateBiz,
-            templateId
-        )
+        // Fast path that reads the cache without taking a lock. The entry is read only once, so an
+        // eviction at the same moment cannot turn a hit into a null result.
+        getDataFromCache(templateBiz, templateId)?.let { return it }
         // The re-check inside the per-key lock stops concurrent callers for the same key from each
         // calling GTemplateData.create.
         synchronized(dataLock.getOrPut(templateBiz + templateId) { Any() }) {
-            return if (isExistCache(templateBiz, templateId)) getDataFromCache(
-                templateBiz,
-                templateId
-            ) else
-                getDataFromDataProxy(templateBiz, templateId, templateVersion, forceLocal)
+            getDataFromCache(templateBiz, templateId)?.let { return it }
+            // Registered before the load starts, so that an eviction during the load can mark it.
+            val load = PendingLoad(templateId, Thread.currentThread())
+            synchronized(pendingLoads) { pendingLoads.add(load) }
+            return try {
+                getDataFromDataProxy(templateBiz, templateId, templateVersion, forceLocal, load)
+            } finally {
+                synchronized(pendingLoads) { pendingLoads.remove(load) }
+            }
         }
     }
 
@@ -95,7 +116,8 @@
         templateBiz: String,
         templateId: String,
         templateVersion: String,
-        forceTemplateLocal: Boolean
+        forceTemplateLocal: Boolean,
+        load: PendingLoad
     ): GTemplateData? {
         // currentThreadTimeMillis counts this thread's CPU time, not wall time, so blocking inside
         // create is not included in the duration.
@@ -118,25 +140,46 @@
             errorType = "1002",
             duration = endTime - startTime
         )
-        // Null results are not cached, so a failed load is attempted again on the next call.
+        // Null results are not cached, so a failed load is attempted again on the next call. A
+        // result whose template was evicted during the load is not cached either, because it may
+        // predate the eviction.
         if (result != null) {
-            dataCache.getOrPut(templateBiz) { ConcurrentHashMap<String, GTemplateData>() }[templateId] =
-                result
+            synchronized(pendingLoads) {
+                if (!load.evicted) {
+                    dataCache.getOrPut(templateBiz) { ConcurrentHashMap<String, GTemplateData>() }[templateId] =
+                        result
+                }
+            }
         }
         return result
     }
 
-    private fun isExistCache(templateBiz: String, templateId: String) =
-        dataCache[templateBiz]?.get(templateId) != null
+    /**
+     * Marks the matching running loads so that their results are not cached. Call it only with
+     * pendingLoads locked. Loads of the calling thread are skipped: an eviction made from inside
+     * GTemplateData.create must not keep that load's own result out of the cache.
+     */
+    private fun evictPendingLoads(matches: (PendingLoad) -> Boolean) {
+        val currentThread = Thread.currentThread()
+        for (load in pendingLoads) {
+            if (load.thread !== currentThread && matches(load)) {
+                load.evicted = true
+            }
+        }
+    }
 
     /**
-     * Evicts templateId under every biz, so the next lookup for it under any biz reloads it.
+     * Evicts templateId under every biz, so the next lookup for it under any biz reloads it, even
+     * if another thread is loading it now. A null id evicts nothing.
      */
     fun clearTemplateCache(templateId: String?) {
-        dataCache.forEach { (_, u) ->
-            u.remove(templateId)
+        if (templateId == null) return
+        synchronized(pendingLoads) {
+            evictPendingLoads { it.templateId == templateId }
+            dataCache.forEach { (_, u) ->
+                u.remove(templateId)
+            }
         }
-        dataLock.remove(templateId)
     }
 
     /**
